A Recipe built from a list entry or a search result holds far less than one built from a full recipe, yet nothing on the object says so. An empty ingredientGroups can mean that the recipe has no ingredients, or that the source was never mapped to that field, and screens cannot tell the two apart.

A Recipe should be able to report which of its parts its source did not supply, for every mapping, including the Apollo 2 one. That answer must survive parcelling between components. Field values and existing callers stay as they are.

The constructor gives every field in view a default: ingredientGroups and servingSizes default to an empty list, and disableServingSizeSlider defaults to true. Those defaults let a mapper pass only what its source carries. The cost is that a default and a real answer look identical afterwards. A screen that receives an empty ingredientGroups cannot tell "this recipe lists none" from "this mapping never looked".

The mappers really do differ in what they pass. The list mapping ends its constructor call with author, youtubeVideo and ratingsAndReviews, so servingSizes and ingredientGroups silently stay at their defaults. The Apollo 2 list mapping ends the same way, with a RatingsAndReviews built from a summary alone. The search mapping passes only id, a title and one asset. The knowledge of what was left out exists only inside these functions, so this is where it has to be recorded.

My first thought is a boolean that says "summary only", but it does not fit. The Apollo 2 full mapping fills slugId, the slider flag and servingSizes, yet it has no before-you-cook section or ingredient summary to read. A boolean would have to call that recipe either full or a summary, and both answers would mislead a caller. Ordered levels have the same trouble, because a caller would need to remember which level includes which field.

So I record the parts themselves. A nested enum, Detail, names each part that some mapper cannot fill, and omittedDetails holds the set that applies to a given recipe. id, title and the image get no entry, since every mapper supplies them when its source has them. The carries function is the question a screen actually asks, for example whether an empty ingredientGroups can be trusted.

Inferring the answer from the values is the other tempting route, for instance treating an empty servingSizes as not loaded. That repeats the ambiguity instead of resolving it. It would also send a screen back to the server again and again for a recipe that truly has nothing in that field.

The default for omittedDetails is the empty set, which suits the current full mapping because it supplies every part. It also means that code constructing a Recipe directly keeps compiling, since the parameter comes last and has a default. SavedContent.kt calls the constructor, and MakeNowRecipe.kt and several UI state classes start from Recipe(). Those objects will report no omissions, so for a hand-built recipe the set only means that nobody declared any. Whether SavedContent.kt should declare some still has to be checked there.

Take a search result with id "r1" and title "Ribs". Today fromSearchResult returns a recipe with servingSizes empty and disableServingSizeSlider true, which is exactly how a full recipe without serving sizes and with the slider disabled looks. With the new lines those two values are the same, but carries(Detail.SERVING_SIZES) is false, as it is for every other Detail. For a recipe from the current full mapping the same call returns true, so the two cases finally separate.

The set describes the mapping, not the response. If the server sends null for a field that a mapper reads, such as the servingSizes that the Apollo 2 full mapping turns into emptyList(), that is still an answer, and the part is not reported as omitted. A null fragment passed to a list mapping yields the same set as a real one. I prefer this rule because it stays predictable and does not mix missing data with fields that were never mapped.

Both list mappings leave out the same parts, so they share one private constant, SUMMARY_OMISSIONS, rather than each spelling out seven entries. Reviews are a separate entry from the rating summary, because a list recipe does carry the latter. The search mapping uses all values of the enum, which is correct as long as Detail lists only things beyond id, title and image; its comment says so. I also need to reword the sentence there that claims every other field keeps its default, because omittedDetails no longer does.

Parcelling matters as much as the mapping. Without it, a search result handed to another component would come back claiming to be complete, which is worse than saying nothing. The reader and writer share a fixed order, so I put the set after servingSizes on both sides, as a count followed by its elements. Serving sizes 2 and 4 are written today as the ints 2, 2, 4 at the end. For an Apollo 2 full recipe, those are now followed by the count 2 and the strings BEFORE_YOU_COOK and INGREDIENT_GROUPS; for a complete recipe, only a 0 follows.

I write enum names rather than ordinals, because a name still means the same thing if someone reorders the entries, and it is easier to recognise when a parcel is misread. The longer parcel is safe for an enclosing object as long as it reads the recipe back through Recipe.CREATOR. MakeNowRecipe.kt calls recipe.writeToParcel, so its reading side is probably symmetric, but I want to confirm that. Parcels are not meant for permanent storage, so no saved format should depend on the old length.

Tests should pin the set for each source: empty for the current full mapping, the seven summary parts for both list mappings, two parts for the Apollo 2 full mapping, and every value for a search result. A round trip through a parcel should preserve the set in the empty case and in the search case, and a value written straight after the recipe should still read back correctly, which proves that both sides consume the same amount. One more case should check that a full recipe with no serving sizes still reports that part as carried.

@@ -43,8 +43,51 @@
     var ingredientGroups: List<IngredientSummary> = emptyList(),
     var disableServingSizeSlider: Boolean = true,
     var servingSizes: List<Int> = emptyList(),
+    // Stays empty unless a mapper supplies fewer parts than the full recipe mapping does.
+    var omittedDetails: Set<Detail> = emptySet(),
 ) : Parcelable {
+    /**
+     * Parts of a recipe that some mappers cannot supply. The id, title and image have no entry,
+     * because every mapper supplies them when its source has them.
+     */
+    enum class Detail {
+        /** The deliveryKey, and with it a url that leads to the recipe itself. */
+        DELIVERY_KEY,
+
+        /** Everything in metaSection apart from the title. */
+        META_SECTION,
+        AUTHOR,
+        GRILL_COMMAND,
+        BEFORE_YOU_COOK,
+        STEPS,
+        YOUTUBE_VIDEO,
+
+        /** The average and count in ratingsAndReviews. */
+        RATING_SUMMARY,
+
+        /** The single reviews in ratingsAndReviews. */
+        REVIEWS,
+        SLUG_ID,
+        INGREDIENT_GROUPS,
+
+        /** Both servingSizes and disableServingSizeSlider. */
+        SERVING_SIZES,
+    }
+
     companion object {
+        /**
+         * What both list-fragment mappings leave at its default.
+         */
+        private val SUMMARY_OMISSIONS: Set<Detail> = setOf(
+            Detail.GRILL_COMMAND,
+            Detail.BEFORE_YOU_COOK,
+            Detail.STEPS,
+            Detail.REVIEWS,
+            Detail.SLUG_ID,
+            Detail.INGREDIENT_GROUPS,
+            Detail.SERVING_SIZES,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Recipe> = Creator()
 
@@ -89,7 +132,8 @@
                 assets,
                 author,
                 youtubeVideo = youtubeVideo,
-                ratingsAndReviews = ratingAndReviews
+                ratingsAndReviews = ratingAndReviews,
+                omittedDetails = SUMMARY_OMISSIONS
             )
         }
 
@@ -181,7 +225,8 @@
                 result?.assets?.filterNotNull()?.map { Asset.fromGqlFragment(it.fragments.assetFragment) } ?: emptyList(),
                 author,
                 youtubeVideo = Video.fromGqlFragment(result?.youtubeLink?.fragments?.videoFragment),
-                ratingsAndReviews = RatingsAndReviews(RatingSummary(summary?.average?.toFloat() ?: 0f, summary?.count ?: 0))
+                ratingsAndReviews = RatingsAndReviews(RatingSummary(summary?.average?.toFloat() ?: 0f, summary?.count ?: 0)),
+                omittedDetails = SUMMARY_OMISSIONS
             )
         }
 
@@ -204,6 +249,8 @@
                 slugId = data?.recipeMigrationSection?.slugId.orEmpty(),
                 disableServingSizeSlider = data?.disableServingSizeSlider ?: true,
                 servingSizes = data?.servingSizes?.mapNotNull { it?.fragments?.servingSizesFragment?.people } ?: emptyList(),
+                // This fragment has neither section, so their defaults say nothing about the recipe.
+                omittedDetails = setOf(Detail.BEFORE_YOU_COOK, Detail.INGREDIENT_GROUPS),
             )
         }
 
@@ -258,7 +305,7 @@
 
         /**
          * Fills only id, title and a single asset made from the image URI string. Every other
-         * field keeps its default.
+         * content field keeps its default, so every Detail is reported as omitted.
          */
         fun fromSearchResult(result: SearchResult) =
             Recipe(id = result.id, metaSection = RecipeMetaSection(result.title),
@@ -266,7 +313,8 @@
                     Asset(
                         url = result.imageUri.toString()
                     )
-                ))
+                ),
+                omittedDetails = Detail.values().toSet())
     }
 
     /**
@@ -303,7 +351,10 @@
                 disableServingSizeSlider = parcel.readInt() != 0,
                 servingSizes = List(parcel.readInt()) {
                     parcel.readInt()
-                }
+                },
+                omittedDetails = List(parcel.readInt()) {
+                    Detail.valueOf(parcel.readString()!!)
+                }.toSet()
             )
 
         /**
@@ -374,6 +425,17 @@
         servingSizes.forEach {
             dest.writeInt(it)
         }
-
+        // Names are written rather than ordinals, so reordering Detail cannot change their meaning.
+        dest.writeInt(omittedDetails.size)
+        omittedDetails.forEach {
+            dest.writeString(it.name)
+        }
     }
+
+    /**
+     * True when the source of this recipe covers the given part, so that an empty value there is a
+     * real answer. False means that the part only holds its default and has to be loaded from a
+     * fuller source.
+     */
+    fun carries(detail: Detail): Boolean = detail !in omittedDetails
 }
